The express feed-list config can describe the size of each ad, whether to wait for rendering, and how dislike is handled. It cannot say how many ads one feed-list load should request. A list that wants several ads per load has no way to ask for them through this config, so the count is fixed somewhere else or not set at all. Publishers should be able to choose that number on the builder and read it back from the built config. An unset or invalid value should fall back to a single ad.

This config exists for feed-list placements, meaning ads shown inside a scrolling list. Its builder has chained setters for the accepted express view size, for waiting on render before the loaded callback, and for the two mutually exclusive dislike options. The built config reads all of them back through getters on the kept builder. Nothing here describes how many ads a single load should return. That is the one request setting a list placement needs which a single banner or interstitial does not.

The gap matters because a list usually wants more than one ad per load, so it can fill several slots from one request. Today the mediation layer that turns this config into a network request has nothing to read. It probably hard-codes a count or leaves it to the network's own default. A publisher cannot tune it per placement the way they can tune the accepted size.

I want the new option to behave like the existing ones so the class stays predictable. The width setter is the closest model. It only stores a value when it passes the check (width > 0), and otherwise it logs through LogUtil.e and keeps whatever was there. The width getter then falls back to a default when nothing valid was stored. I follow the same pattern for the count. The setter stores the value only when it is greater than zero and otherwise logs an error with the same phrasing style as "setExpressViewAcceptedSize Width Must > 0". The getter returns the stored count when it is positive and otherwise falls back to a static default.

The builder field is a plain int with no initializer, so it starts at 0. Since the setter never stores a non-positive value, 0 reliably means "never set with a valid count". That is why the getter's fallback check mirrors the width getter (> 0) rather than the height getter (>= 0). For height, 0 is a meaningful stored value. For a count, asking for zero ads is meaningless.

For the default I choose one ad. A feed-list load that asks for nothing explicit should still return something, and one is the least surprising amount. It is also what a caller who never touches the new setter most likely gets today from the network. I put the value in a private constant at the top of the class and expose it through a public static getDefaultAdCount(). This matches getDefaultExpressViewAcceptedWidth and getDefaultExpressViewAcceptedHeight, which are also public statics, so adapter code can ask for the default without holding a config.

I considered clamping large values to an upper bound inside the setter. I leave that out. This file has no limit to rest on, and different network versions may accept different maximums. Validation here stays at "must be positive", and any network-specific ceiling belongs where the request is actually built. The setter's comment only promises what the code checks.

I also considered putting the count on the shared TikTokAppDownloadConfig.Builder so other placements could use it. That would push a list-only concept onto every subclass. The override of setAppDownloadListener here shows the base builder carries cross-cutting settings only, so the count belongs on this builder.

The setter logs with LogUtil.d on success, as setWaitRenderedBeforeLoadedCallback does, and with LogUtil.e on rejection, as the size setter does. It uses the TAG that the static Builder() factory sets. I do not add a new logging call shape, only the two methods this class already calls.

Because the config keeps the builder rather than copying its fields, a call to the new setter after build() shows up in getAdCount(). That is the same as every other option. The comment on mBuilder already states this generally, so it stays true without change. I do update the file's header comment to mention the count and its fallback, since it lists what the config reads back.

A walk through a few inputs. Today, Builder().setExpressViewAcceptedSize(360, 0).build() gives a config with no way to ask for a count at all. With the new lines, the same chain followed by getAdCount() returns 1 through getDefaultAdCount(). Builder().setAdCount(3).build().getAdCount() returns 3, and a debug line "setAdCount: 3" is logged. Builder().setAdCount(3).setAdCount(0).build().getAdCount() still returns 3. The 0 is rejected with the error "setAdCount Count Must > 0" and the earlier value stays, just as setExpressViewAcceptedSize(360, -1) keeps the earlier height. Builder().setAdCount(-2).build().getAdCount() returns 1, because the field was never set.

Existing behaviour stays intact. No current setter, getter or default changes. Builders that never call the new setter build exactly as before. The only new observable surface is the added setter, the added instance getter and the added static default. Nothing stored or sent to a server changes in this class. The count only becomes part of a request once the loading code reads it.

Beyond this class, the adapter that loads express feed-list ads probably reads getExpressViewAcceptedWidth and the other getters when it builds the network request. It still has to be checked and taught to pass getAdCount() along. Until then the option is carried but unused. That wiring lives outside this config.

A test should pin down several things. An untouched builder yields getAdCount() == getDefaultAdCount() == 1. A positive value round-trips. Zero and negative values are rejected without overwriting an earlier valid count. Setting the count after build() is reflected by the already-built config, which documents the shared-builder behaviour for this option as well. The test should also confirm the chained setter returns the same Builder instance, so the count can sit anywhere in a fluent chain alongside setDislikeCallback or setWaitRenderedBeforeLoadedCallback.

@@ -1,9 +1,10 @@
 /*
  * Holds settings for an express feed-list ad request, built through a chained Builder whose
- * build() wraps that same builder. Size, render-wait and dislike options are read back through
- * getters on the config. Width falls back to the screen width from ScreenUtil when unset, while
- * height accepts 0 and defaults to 0. The setters for the dislike callback and dislike dialog keep
- * the two mutually exclusive.
+ * build() wraps that same builder. Size, render-wait, ad count and dislike options are read back
+ * through getters on the config. Width falls back to the screen width from ScreenUtil when unset,
+ * while height accepts 0 and defaults to 0. The ad count must be positive and falls back to one ad
+ * when unset. The setters for the dislike callback and dislike dialog keep the two mutually
+ * exclusive.
  */
 package com.talbeza.adlime.mediation.networkconfig;
 
@@ -13,6 +14,11 @@
 import com.talbeza.adlime.core.api.utils.ScreenUtil;
 
 public class TikTokExpressFeedListConfig extends TikTokAppDownloadConfig {
+
+    /**
+     * Number of ads requested in one feed-list load when the builder was given no valid count.
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
 
     public static Builder Builder() {
         //debug log tag
@@ -31,6 +37,12 @@
         private boolean mWaitRenderedBeforeLoadedCallback;
         private TikTokGetDislikeCallback mGetDislikeCallback;
         private TikTokGetDislikeDialog mGetDislikeDialog;
+
+        /**
+         * Number of ads to request in one feed-list load. Only positive values are ever stored, so
+         * 0 means the count was never set and the default applies.
+         */
+        private int mAdCount;
 
         private Builder() {}
 
@@ -97,6 +109,23 @@
             return this;
         }
 
+        /**
+         * @param adCount number of ads to request in one feed-list load, must be > 0. An invalid
+         *                value keeps the earlier count and logs an error, so (3) stores 3 while
+         *                (0) or (-2) leaves the count unchanged. When never set, one ad is
+         *                requested.
+         * @return this
+         */
+        public Builder setAdCount(int adCount) {
+            if (adCount > 0) {
+                mAdCount = adCount;
+                LogUtil.d(TAG, "setAdCount: " + adCount);
+            } else {
+                LogUtil.e(TAG, "setAdCount Count Must > 0");
+            }
+            return this;
+        }
+
         @Override
         public TikTokExpressFeedListConfig build() {
             return new TikTokExpressFeedListConfig(this);
@@ -146,6 +175,18 @@
         return mBuilder.mGetDislikeDialog;
     }
 
+    /**
+     * Like width, an unset count falls back to a default. The builder only stores positive values,
+     * so anything else means no valid count was ever given.
+     */
+    public int getAdCount() {
+        if (mBuilder.mAdCount > 0) {
+            return mBuilder.mAdCount;
+        } else {
+            return getDefaultAdCount();
+        }
+    }
+
     public static int getDefaultExpressViewAcceptedWidth(Context context) {
         return ScreenUtil.getScreenWidthDp(context);
     }
@@ -153,4 +194,8 @@
     public static int getDefaultExpressViewAcceptedHeight() {
         return 0;
     }
+
+    public static int getDefaultAdCount() {
+        return DEFAULT_AD_COUNT;
+    }
 }
